On the screen shown after a password reset email is sent, every tap on resend immediately requests another reset. Nothing shows that a request was accepted, so an impatient user can easily trigger several emails in a row.

After a resend, the resend control should be unavailable and look dimmed for 30 seconds, then become usable again by itself. If the resend comes back as failed, the user should be able to retry at once. Rotating the device or leaving the app must not restart or skip the wait. The first resend after opening the screen stays available immediately.

Today onResendClicked does two things: it publishes the resend event and calls viewModel.requestPasswordReset(email). It keeps no record of when it last ran and does not touch the control that was tapped. Each tap is therefore a complete new request, however soon it follows the previous one. The only feedback is a toast, which appears when a result arrives, and the gap before that toast is exactly when a user is tempted to tap again.

Take a user who taps resend when SystemClock.elapsedRealtime() is 100000 and again at 101000. Under the present lines both taps publish the event and both request a reset for the same email, so two requests go out one second apart. With a wait of 30000 milliseconds, the first tap sets the next allowed moment to 130000 and disables the control. The tap at 101000 then never reaches onResendClicked, and only one request is made.

I start the wait at the tap, not when a successful result arrives. Waiting for success would leave the control live while the request is in flight, and that is the period that most needs protection. The cooldown also has to begin before requestPasswordReset is called. If a result were ever delivered synchronously, for instance by a fake view model in a test, a failure would lift the wait first and a later start would wrongly put it back.

Starting at the tap means a failure has to undo it. The else branch of the result observer is where the unknown_error_please_try_again toast is shown, and that text invites another attempt. Leaving the control disabled beside it would contradict the message, so that branch also ends the cooldown. Failures that reach the user only through the view model's separate error stream probably do not pass through this branch. In that case the control simply comes back after the 30 seconds, which I accept because the wait is short and bounded.

For the state I store a single Long, the elapsed-realtime moment from which resending is allowed, with zero meaning no wait. A boolean plus a timer would be the obvious alternative, but a boolean cannot say how much of the wait is left when the view is rebuilt. I prefer elapsedRealtime to wall-clock time because changing the device clock does not affect it, and it keeps counting while the device sleeps.

One function, updateResendState, derives everything from that number. It computes the remaining time, sets isEnabled and alpha on resendText, removes any pending callback and posts a new one if time is left. Starting and ending the cooldown only change the number and call this function, so the control and the stored moment cannot drift apart. If the callback fires a millisecond early through rounding, it posts itself again for the small remainder.

A visible countdown would be friendlier, but it needs wording that has to come from string resources, and this change should stay inside the fragment. Disabling and dimming work on any View and need no new text. The control returns to an alpha of 1, which assumes the layout does not give resendText a lower opacity of its own. That is probably so, but it should be checked against the layout.

Rotation is the main edge case, because it creates a new fragment instance whose field would start at zero. I therefore write the moment in onSaveInstanceState and read it back in onViewCreated, using the current field value as the default. In the example, a rotation at 112000 restores 130000 and leaves 18000 milliseconds to wait. When only the view is recreated and there is no saved bundle, the field on the same instance still holds the right value.

The refresh belongs in onStart. It runs after each view creation, so it covers the restored case, and it also runs when the user comes back to the app. That second case matters because postDelayed is driven by uptime, which stops during deep sleep, while elapsedRealtime does not. If the device sleeps and the screen restarts at 200000, the remaining time works out as minus 70000, is clamped to zero, and the control is enabled at once without waiting for the late callback.

The upper clamp guards against a stored moment that makes no sense on the current clock. If 130000 were somehow restored after a reboot, when elapsedRealtime is only 5000, the raw difference would be 125000. Limiting it to 30000 means the wait that gets scheduled never exceeds one full cooldown.

The callback is posted on the fragment's root view and has to be removed in onDestroyView, since it touches the binding. I use the fragment's own view property for this instead of the binding, because the viewBinding delegate probably releases its reference around the time the view is destroyed. The new code reads the binding only from updateResendState, which runs from a tap, a result, onStart or the callback, and the view exists in all of those cases. ForgotPasswordFragment opens this screen through newInstance, whose signature and argument key stay as they are, so that caller needs no adjustment.

Tests should pin down that two quick taps produce one call to requestPasswordReset, that the control is enabled when the screen first opens, and that it is enabled again once 30 seconds have passed. A failed result should re-enable it immediately, while a successful one should leave the wait running. Recreating the fragment in the middle of the wait should keep the control disabled for the remaining time only, neither restarting the 30 seconds nor dropping them. The header comment also needs a few sentences about the wait, since it serves as the summary of what this screen does.

@@ -4,10 +4,15 @@
  * the view model. Resend logs an event and requests another reset for the same email, and confirm
  * logs an event and pops the activity's back stack. Each result the view model emits shows a toast
  * chosen by its boolean second value, and the result is then set back to null.
+ *
+ * A resend also starts a cooldown during which the resend text is disabled and dimmed. A failed
+ * result ends the cooldown early. Its end time is kept in the saved instance state, so recreating
+ * the fragment neither restarts nor skips the wait.
  */
 package app.factories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -49,8 +54,45 @@
     private val email: String
         get() = arguments?.getString("bundle_extra_email") ?: ""
 
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another resend is allowed. Zero means
+     * that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownCallback = Runnable { updateResendState() }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendState()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendState()
+    }
+
+    /**
+     * Matches the resend text to the time left and schedules the next update while a cooldown is
+     * running. The upper bound keeps a restored value from a different boot from blocking longer.
+     */
+    private fun updateResendState() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        val available = remaining == 0L
+        binding.resendText.isEnabled = available
+        binding.resendText.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+
+        view?.removeCallbacks(resendCooldownCallback)
+        if (!available) {
+            view?.postDelayed(resendCooldownCallback, remaining)
+        }
+    }
+
     private fun onResendClicked(v: View) {
         viewModel.publishEvent("button_tap.login_sms_reset_password_sent_resend")
+        // Started before the request, so a failed result always comes after it and can end it.
+        startResendCooldown()
         viewModel.requestPasswordReset(email)
     }
 
@@ -93,6 +135,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // The resend failed, so let the user try again without waiting.
+                    endResendCooldown()
                     Toast.makeText(
                         context,
                         resources.getString(R.string.unknown_error_please_try_again),
@@ -107,11 +151,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         setupListeners()
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance during deep sleep, so check the time left again here.
+        updateResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(resendCooldownCallback)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         fun newInstance(email: String): ForgotPasswordEmailSentFragment {
             return ForgotPasswordEmailSentFragment().apply {
                 // This key must match the one the email getter reads, or the getter falls back to
